The sign-up form is hard to correct when a check fails. Today a failed local check only shows a passing tip. Nothing marks which field caused it, and the cursor stays wherever it was. On a phone, the user also has to close the keyboard and tap the register button to submit.

The failing field should show an inline error and take focus, with the cursor at the end of its text. That error should go away as soon as the field is edited. Pressing the keyboard's done key on the confirmation field should submit the form. The keyboard should close once the request is sent.

The order of the checks, the tip texts and what goes to the server must stay exactly as they are.

Right now `registerAction` reads the account and password fields and runs four checks in a fixed order: empty account, empty password, password shorter than 6 characters, and confirmation not equal to the password. The first check that fails calls `showSuccessTip(v, ...)` with a short message, and nothing else happens. The tip is the only feedback. The three `EditText` fields are never touched, so a user who sees "密码不一致" has to work out which of two password boxes to fix, and focus stays on whatever was focused before.

The cause is simply that validation reports only through the transient tip and never through the fields themselves. `initData` sets up nothing on the fields. So there is no way to clear stale feedback and no keyboard action either. The only way to submit is the button bound to `R.id.register`.

I want a failure to go through one helper that takes the event view, the offending field and the message. It clears any earlier inline errors, calls `setError(message)` on the field, requests focus and puts the selection at the end of the text. Then it still calls `showSuccessTip(v, message)` with the same text as today. Keeping the tip means nothing existing users rely on disappears; the inline error is added on top. The four branches keep their order and their strings. Only the call changes, and each branch names its field: account for the first, password for the empty and short cases, confirmation for the mismatch.

For the length check I mark the password field rather than the confirmation. That is where the short value was typed, and the confirmation has not been compared yet at that point. For the mismatch I mark the confirmation field. Either field could be wrong, but the confirmation is the one meant to follow the password, and focusing it lets the user retype it straight away.

Clearing errors as the user types needs a `TextWatcher` on each field. I put that in a small helper that `initData` calls three times, so it is not three copies of the same anonymous class. Its `afterTextChanged` only calls `setError(null)` when an error is actually set, so an ordinary keystroke does almost nothing. One edge case: after a mismatch, if the user fixes the password field instead of the confirmation, the error on the confirmation stays until the next submit. I accept that, because the rejection helper clears all three errors before setting a new one, and the valid branch clears them as well. No stale error survives a submit.

For the keyboard, `initData` sets `IME_ACTION_DONE` on the confirmation field and adds an editor action listener. On `IME_ACTION_DONE` or `IME_ACTION_GO` it calls `registerAction` with the `TextView` and returns true. I set the IME option in code so the action that arrives is predictable, whatever the layout declares; the layout probably leaves it unspecified today. Passing the `TextView` as `v` works because `showSuccessTip` takes a view and only uses it as an anchor. The generated binding already calls `registerAction` with the clicked view, so its signature does not change and that call still compiles.

I considered a different design: disable the register button until the form is valid, using live checks. It would need a new bound view for the button, and the checked-in binding class would not populate it. It would also change behaviour the tips currently provide. A user who taps register on an empty form expects "请输入账号", not a dead button. Inline errors shown on submit keep the existing flow and add the missing information.

When all checks pass, the branch first clears any inline errors and then hides the soft keyboard before `showLoading("正在注册...")`. Otherwise the keyboard would sit on top of the loading dialog and the later tips. The hide helper uses `getCurrentFocus()` and returns early when nothing is focused. It gets an `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checks it before calling `hideSoftInputFromWindow`. Everything after `showLoading` stays as it is. The hash is computed once, the same `api/doregister` parameters are sent, and the success, non-200 and failure branches behave as before. The request and the stored data are untouched.

Two examples. Take account "abc" and password "12345". Today the length branch fires, the tip reads "密码的长度不能少于6个字符" and focus stays where it was. With the change, the same tip appears, the password field shows that text as its inline error, focus moves to it and the cursor sits after "5". Typing "6" clears the error. Now take account "abc", password "123456" and confirmation "123457", submitted with the done key. Today the done key does nothing. With the change, the listener calls `registerAction`, the mismatch branch puts "密码不一致" on the confirmation field and focuses it, and the tip anchors on that field.

Besides the method body, a few other places need updating. The imports need `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. The helpers go after `registerAction` at the end of the class. The header comment describes what happens when local checks fail, so it gains a sentence on inline errors, focus, clearing on edit and submitting from the done key. The stated order of the checks stays true.

A test should build the activity and leave the account empty. Then it performs a click on register and asserts that `account.getError()` equals "请输入账号" and that the account field has focus. It then sets text on the account field and asserts the error is null. A second case fills a valid account, password "123456" and confirmation "654321". It calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and asserts its error is "密码不一致". A third case, with matching fields, can check that no field carries an error once loading starts.

@@ -2,16 +2,23 @@
  * Sign-up screen that checks the form locally, then posts the account and the MD5 of the password
  * to api/doregister. On code 200 it stores the returned user with that hash as its password and
  * finishes with RESULT_OK. Local checks stop at the first failure, in this order: account,
- * password, length, confirmation. A non-200 reply shows the server message, or a network tip when
+ * password, length, confirmation. The failing field also gets an inline error and focus, and its
+ * error clears as soon as it is edited. The done key on the confirmation field submits the form,
+ * and the keyboard is hidden once the request starts. A non-200 reply shows the server message, or a network tip when
  * that is empty. A request failure shows a registration-failed tip, and the screen stays open in
  * both cases.
  */
 package calrezo.wefierongo.hjsimida.circle.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -53,6 +60,18 @@
     protected void initData() {
         topBar.u("注册");
         topBar.r(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
+        clearErrorOnEdit(account);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(confirmPassword);
+        // The done key on the last field submits the form just like the register button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                registerAction(tv);
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.register})
@@ -60,14 +79,16 @@
         String account_ = account.getText().toString();
         String pwd = password.getText().toString();
         if (account_.isEmpty()) {
-            showSuccessTip(v, "请输入账号");
+            rejectField(v, account, "请输入账号");
         } else if (pwd.isEmpty()) {
-            showSuccessTip(v, "请输入密码");
+            rejectField(v, password, "请输入密码");
         } else if (pwd.length() < 6) {
-            showSuccessTip(v, "密码的长度不能少于6个字符");
+            rejectField(v, password, "密码的长度不能少于6个字符");
         } else if (!pwd.equals(confirmPassword.getText().toString())) {
-            showSuccessTip(v, "密码不一致");
+            rejectField(v, confirmPassword, "密码不一致");
         } else {
+            clearFieldErrors();
+            hideKeyboard();
             showLoading("正在注册...");
             // Kept in a local so the same hash is both sent and stored on the user.
             String hash = Md5Util.md5(pwd);
@@ -109,4 +130,50 @@
                     });
         }
     }
+
+    // Marks the field that failed a local check, moves the cursor to its end and still shows the
+    // same tip as before.
+    private void rejectField(View v, EditText field, String message) {
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSuccessTip(v, message);
+    }
+
+    private void clearFieldErrors() {
+        account.setError(null);
+        password.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
